Null fields in the docs tree can show and store values of the wrong type. The editing support remembers only the type of the last editor it built, not which node that editor was for. So a null field's displayed default and its stored type depend on whichever field was edited last, or on nothing at all before the first editor is built. A typed field whose value is null has the same problem. Every field should be shown and written with the type that belongs to it, whatever order the viewer calls the editing methods in.

Right now `getCellEditor` works out the edit type for a node and stores it in `editedType`. For a null field the type comes from `mostCommonType` for the field's path, or `STRING` if the validator refuses that type. For a typed field it is simply `field.getType()`. `getValue` and `setValue` then read `editedType` whenever the node is null-typed. `getValue` also reads it when a typed node's value is null. Nothing checks that `editedType` was computed for the node now being handled. It is one field shared by every row of the column.

This goes wrong in two ways. First, before any editor has been built, `editedType` is still null. A `getValue` on a null field then asks `validator.getDefaultValue(null)`, and a `setValue` hands `docsView.setFieldValue` a null type. Second, after an editor has been built for one row, `editedType` keeps that row's type until the next `getCellEditor`. Any `getValue` or `setValue` on another row that falls back to `editedType` reads that earlier row's type instead of its own. That can happen through a subclass, a direct call, or a viewer that applies a value after another editor has been set up, which I think can probably happen during traversal.

An example. Field S is a string field and was the last one to get an editor, so `editedType` is `STRING`. Field X is null, and the most common type at its path is some numeric type N that the validator accepts in place. If `getValue(X)` runs before `getCellEditor(X)`, it returns the default for `STRING` instead of the default for N. If `setValue(X, v)` runs in that state, X is stored as `STRING`. The typed case is similar: a typed numeric field whose `getValue()` is null shows the default for whatever type `editedType` holds, not for its own type.

The fix I want keeps `editedType` but binds it to a node. I will add a protected `editedField` that records the node `getCellEditor` last built an editor for, and set it in both branches next to `editedType`. A small helper then answers "which type does this node edit as". A typed node uses its own type. A null node uses `editedType` if `editedField` is that same node and the type is set. Otherwise it computes the type just as `getCellEditor` would. That computation moves into a second helper, so the `mostCommonType`/`STRING` fallback logic exists once and `getCellEditor` and the resolver cannot drift apart. The existing comment about why null fields take the most common type moves with it.

I keep the cached type for the node the editor was built for instead of always recomputing. The value coming back from the editor was shaped by that editor's type. If the document's statistics changed between building the editor and applying the value, recomputing could produce a type that no longer matches the value. Recomputing only for nodes without a matching cached editor covers the broken cases and leaves the normal path untouched. The other obvious option is to clear `editedType` after `setValue`. That does not help the call that comes before `getCellEditor`, so it fixes only half the problem.

I compare nodes by identity. Tree elements are probably the same node objects between `getCellEditor` and the following calls on that row, and identity avoids depending on whatever `equals` a node type might define. If `setFieldValue` swaps in a new node, the old `editedField` reference simply never matches again. That is harmless, because the next null node gets its type computed afresh.

With the new lines, the example comes out right. `getValue(X)` without a prior editor for X returns `validator.getDefaultValue(N)`, and `setValue(X, v)` stores X as N. After `getCellEditor(X)` has run, both use the recorded type, which is N, or `STRING` if the validator refused N. That is exactly what happens today in the well-ordered case. A typed field with a null value now shows the default for its own type. When `getCellEditor` ran for that same field first, this is the same value it showed before, because `editedType` then equalled `field.getType()`.

Several things stay as they are. `canEdit` is unchanged. The typed branch of `getCellEditor` still checks the validator by name, and the null branch still checks by path. The typed branch of `setValue` still goes through `NumberConverter.resolveFieldType`. The constructor signature is unchanged, so the way `DocsTreeView` builds this support with `this`, `settings` and `editFactory` still works. `editedType` stays protected and is still written by `getCellEditor`. It is no longer trusted on its own, so the class header comment and the field's Javadoc have to describe the pairing with `editedField` and stop claiming that `getValue` and `setValue` need `getCellEditor` to run first.

For tests, I would pin these down. First, `getValue` on a null field before any `getCellEditor` call returns the default for the path's most common type. Second, after `getCellEditor` on a string field, `setValue` on a different null field stores it with that field's own resolved type. Third, after `getCellEditor` on a null field, `setValue` on it uses the recorded type even if `mostCommonType` now reports something else. Fourth, the `STRING` fallback still applies when the validator refuses the most common type. Fifth, a typed field with a null value shows the default for its own type.

@@ -1,9 +1,11 @@
 /*
  * Edits the leaf values of document nodes in the docs tree. canEdit admits null fields and any
  * leaf the validator accepts; getCellEditor builds an editor for the field's type; getValue and
- * setValue move values between node and editor. editedType is shared state: getCellEditor records
- * the type it built an editor for, and getValue and setValue rely on it for null fields, so they
- * expect getCellEditor to have run for the same element first.
+ * setValue move values between node and editor. A null field has no type of its own, so it is
+ * edited as the type getCellEditor picks for it. getCellEditor records that type in editedType
+ * together with the node in editedField, and getValue and setValue use it only for that same
+ * node; for any other null node they work the type out afresh, so the type they use does not
+ * depend on which element getCellEditor ran for last.
  */
 package t3.utils.docsview.editing;
 
@@ -25,9 +27,14 @@
     protected final ValueAdapter validator;
     protected final EditorFactory editorFactory;
     /**
-     * Type of the last editor built by getCellEditor; stays null until the first call.
+     * Type of the last editor built by getCellEditor; stays null until the first call. It only
+     * applies to editedField.
      */
     protected FieldType editedType=null;
+    /**
+     * Node the last editor was built for by getCellEditor; stays null until the first call.
+     */
+    protected DocumentNode editedField=null;
 
     public PropertyEditingSupport(DocsTreeView docsView, ValueAdapter validator,
                                   EditorFactory editorFactory) {
@@ -42,20 +49,38 @@
         if (!(element instanceof DocumentNode)) return null;
         DocumentNode field=(DocumentNode)element;
         if (field.getType()== FieldType.NULL) {
-            // A null field has no type of its own, so it is given the type the document's
-            // mostCommonType reports for its path. STRING is used instead when the validator won't
-            // edit that type in place.
-            FieldType type= docsView.getDocument().mostCommonType(field.getPath());
-            if (!validator.isEditableInPlace(field.getPath(), type))
-                type=FieldType.STRING;
+            FieldType type=nullFieldType(field);
+            editedField=field;
             editedType=type;
             return editorFactory.createCellEditor(type, treeViewer.getTree());
         }
-        // Typed fields are checked against the validator by name, while the null branch above
-        // checks by path.
+        // Typed fields are checked against the validator by name, while nullFieldType checks by
+        // path.
         if (!validator.isEditableInPlace(field.getName(), field.getType())) return null;
+        editedField=field;
         editedType=field.getType();
         return editorFactory.createCellEditor(field.getType(), treeViewer.getTree());
+    }
+
+    /**
+     * Type the given field is edited as. A typed field uses its own type. A null field uses the
+     * type its editor was built for when getCellEditor last ran for this same node, and otherwise
+     * the type getCellEditor would pick for it now.
+     */
+    protected FieldType editTypeOf(DocumentNode field) {
+        if (field.getType()!=FieldType.NULL) return field.getType();
+        if (field==editedField && editedType!=null) return editedType;
+        return nullFieldType(field);
+    }
+
+    protected FieldType nullFieldType(DocumentNode field) {
+        // A null field has no type of its own, so it is given the type the document's
+        // mostCommonType reports for its path. STRING is used instead when the validator won't
+        // edit that type in place.
+        FieldType type= docsView.getDocument().mostCommonType(field.getPath());
+        if (!validator.isEditableInPlace(field.getPath(), type))
+            type=FieldType.STRING;
+        return type;
     }
 
     protected boolean canEdit(Object element) {
@@ -79,8 +104,9 @@
         DocumentNode field=(DocumentNode)element;
         Object value=field.getValue();
         if (null==value||field.getType()==FieldType.NULL) {
-            // A null field shows the validator's default for editedType instead of an empty cell.
-            return validator.getDefaultValue(editedType);
+            // A null field shows the validator's default for the type it is edited as instead of
+            // an empty cell.
+            return validator.getDefaultValue(editTypeOf(field));
         }
         return value;
     }
@@ -90,8 +116,9 @@
         DocumentNode field=(DocumentNode)element;
         FieldType type=field.getType();
         if (type==FieldType.NULL) {
-            // Writing a null field with editedType gives it the type its editor was built for.
-            docsView.setFieldValue(field, editedType, value);
+            // Writing a null field with the type it is edited as gives it the type its editor was
+            // built for, or the type an editor would be built for now.
+            docsView.setFieldValue(field, editTypeOf(field), value);
         } else {
             if (!validator.isEditableInPlace(field.getName(), type)) return;
             // For numeric types, the stored type may change to one that fits the entered number
